When `getConfig` or `getReadyToShowPoll` is called before `setAppData`, the repository answers with `EmptyAppData` and drops the request, so a caller that is slightly early during start-up has to repeat it by hand. Please add an optional constructor setting for how many such requests may wait until app data arrives; they should then be sent in the order they were made. Requests beyond that number should get `EmptyAppData` immediately. If `setAppData` is called with null, every waiting request should get `EmptyAppData`. Without the setting, behaviour must stay exactly as it is today.

Both network methods start with the same check on `appData`. If it is non-null, they call the service with `appData!!.toData()`; otherwise they call `doOnError(TnpsError.EmptyAppData())`, and that is the end of the request. `setAppData` only assigns the field. Nothing remembers that a request came in a moment too early, although the repository is the one place that knows both about the request and about the arrival of the data it needs.

The need is therefore an ordering one. A caller who asks for the config just before app data is set gets an error that stops being true as soon as `setAppData` runs, and the only remedy is to call again. Callers could build their own retry, but each would have to find out when app data arrives, and `setAppData` gives them no signal. Holding the request here is simpler, because `setAppData` is exactly the point where waiting can end.

I make this an option rather than the new default. Some callers may rely on the immediate `EmptyAppData`, for example to detect a missing initialisation step. `TnpsSdkImpl` constructs `RepositoryImpl`, so the new constructor parameter goes last and has a default value, which keeps that construction compiling. The parameter is a count, `maxPendingRequests`, with 0 as the default. A plain boolean would also switch the feature on, but then an app that never supplies app data would pile up callbacks without limit. The count gives a switch and a bound in one value.

The two methods now share the decision, so I move it into one private helper, `withAppData`. It sends at once if app data is present, stores the request if `pendingRequests.size < maxPendingRequests`, and otherwise reports `EmptyAppData`. With the default, the comparison is `0 < 0`, which is false, so an early request takes the error branch just as it does now. A negative value behaves the same way. The helper hands the non-null value to the lambda, which also makes the `!!` in both methods unnecessary.

Take `maxPendingRequests = 2` and three calls before any app data: `getConfig`, then `getReadyToShowPoll` with `listOf("open")` and a `requestTimeout` of 5000, then `getConfig` again. Under the present code all three callers get `EmptyAppData`, and a later `setAppData` sends nothing. Under the new code the first two calls wait and the third gets `EmptyAppData` at once, because the list already holds 2 entries. When `setAppData` then receives a non-null value, the config request goes out first and the poll request second, the latter still with 5000 as its timeout.

Passing null to `setAppData` needs a defined meaning for requests that are already waiting. Leaving them in the list would be possible, but an explicit null reads as a statement that there is no app data, and callers would be left without any answer. So null ends the wait, and each waiting request gets `EmptyAppData` through its own `doOnError`. This is why a pending entry keeps the error callback next to the send action.

Re-entrancy matters in `setAppData`. A service or an error callback may call straight back into the repository, and an error callback that retries would add to the list while it is being walked. I therefore copy the list and clear it before anything runs. After a null, a request retried from `doOnError` is stored again as a fresh entry and waits for the next call, so there is no endless loop and no `ConcurrentModificationException` on a single thread.

Some limits are worth knowing. `requestTimeout` is only passed on when the request is sent, so the time spent waiting does not count against it. The `events` list and `params` map are kept by reference, so a caller that mutates them while waiting changes what is sent. The `appData` field has no synchronisation today, and I add none for the list; if the methods are called from different threads, that still has to be checked before the option is switched on.

Tests should pin down the default first: with no app data, both methods report `EmptyAppData` once and call no service, even after a later `setAppData`. With a limit of 2, they should check the order of sending, the immediate error for the third call, and that a second `setAppData` does not send anything again. A further case should pass null while requests wait and expect one error for each, including when a callback retries. The comment on `appData` claims that both methods always report the error while it is null, so it has to be reworded too.

@@ -15,28 +15,39 @@
 class RepositoryImpl(
     private val cacheManager: PollsLocalStorage,
     private val settingsService: SettingsService,
-    private val pollService: PollService
+    private val pollService: PollService,
+    /**
+     * How many network requests may wait for setAppData. Further ones report EmptyAppData at once,
+     * and with the default of 0 every one does.
+     */
+    private val maxPendingRequests: Int = 0
 ) : Repository {
 
     /**
-     * Stays null until setAppData is called. While it is null, both network methods report
-     * EmptyAppData and never call a service.
+     * Stays null until setAppData is called. While it is null, the network methods never call a
+     * service: up to maxPendingRequests requests wait, and the rest report EmptyAppData.
      */
     private var appData: AppData? = null
+
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     override fun getAppData(): AppData? = appData
 
     override fun setAppData(appData: AppData?) {
         this.appData = appData
+        // The list is emptied first, since a callback may call back into the repository.
+        val waiting = pendingRequests.toList()
+        pendingRequests.clear()
+        waiting.forEach { pending ->
+            if (appData != null) pending.send(appData) else pending.doOnError(TnpsError.EmptyAppData())
+        }
     }
 
     override fun getConfig(doOnSuccess: (ConfigEntity) -> Unit, doOnError: (TnpsError) -> Unit) {
-        if (appData != null) {
+        withAppData(doOnError) { data ->
             // Only the success callback is wrapped, to map the service result to a ConfigEntity.
             // Errors reach the caller unchanged.
-            settingsService.getConfig(appData!!.toData(), { doOnSuccess(it.toDomain()) }, doOnError)
-        } else {
-            doOnError(TnpsError.EmptyAppData())
+            settingsService.getConfig(data.toData(), { doOnSuccess(it.toDomain()) }, doOnError)
         }
     }
 
@@ -47,19 +58,17 @@
         doOnSuccess: (PollToShow) -> Unit,
         doOnError: (TnpsError) -> Unit
     ) {
-        if (appData != null) {
+        withAppData(doOnError) { data ->
             // Unlike getConfig, both callbacks are passed through as they are, since the service
             // already reports a PollToShow.
             pollService.getPoll(
-                appData = appData!!.toData(),
+                appData = data.toData(),
                 events = events,
                 params = params,
                 requestTimeout = requestTimeout,
                 doOnSuccess = doOnSuccess,
                 doOnError = doOnError
             )
-        } else {
-            doOnError(TnpsError.EmptyAppData())
         }
     }
 
@@ -75,4 +84,24 @@
         cacheManager.removePolls()
     }
 
+    /**
+     * Sends the request now if app data is set, otherwise keeps it for setAppData while there is
+     * room.
+     */
+    private fun withAppData(doOnError: (TnpsError) -> Unit, send: (AppData) -> Unit) {
+        val currentAppData = appData
+        if (currentAppData != null) {
+            send(currentAppData)
+        } else if (pendingRequests.size < maxPendingRequests) {
+            pendingRequests.add(PendingRequest(send, doOnError))
+        } else {
+            doOnError(TnpsError.EmptyAppData())
+        }
+    }
+
+    private class PendingRequest(
+        val send: (AppData) -> Unit,
+        val doOnError: (TnpsError) -> Unit
+    )
+
 }
